When the server flags a request's text, the flagged request is recorded for every streaming endpoint, but only the bdStream chat call checks that record before sending. A user who resends the same flagged text through an outline, plugin, year-end, magic chat or pseudo chat stream goes straight back to the server and is rejected again. Every streaming endpoint should refuse an identical resend locally, the same way bdStream does: show the same prompt, report the no-argument failure and make no network call. A request that differs in command or content must still be sent.

Every public request method in this class follows the same steps. It builds a root with initRootBase, sets a command and nests the caller's parameters, then serializes and encrypts the root, logs it, and passes it to the private request method. Inside request, each of the three rejection forms in onEvent calls BanManager.getInstance().setRejectedRequest(GsonUtils.beanToJson(root)). So whichever endpoint the server flags, its whole root is stored, including cmd, base and param.

Only requestBdStream reads that record back. Its guard parses the stored string into a ParamsInfos. It copies the fresh timestamp into the stored root and compares the two GsonUtils serializations. On a match it shows the toast "请调整文案后重试", calls the no-argument onFailed and returns. The other twelve endpoints store rejections but never consult them. The method comments say so outright, for example "without the rejected-request guard", "no rejection guard" and "the same unguarded flow". A flagged outline request resent unchanged therefore costs another round trip and gets the same rejection.

The obvious fix is to copy the bdStream guard into each of the twelve other methods. That would add a dozen more copies of a block that already depends on fiddly details: the timestamp neutralisation, the swallowed parse failure and the exact serializer used on both sides. These copies would drift apart. Every endpoint already funnels through request with the unencrypted root and the listener in hand, so request is where the check belongs. I move the comparison into one private helper that takes the root and answers whether it repeats the stored rejection. I call it at the very top of request, before the request body or the event source is created.

The helper keeps the existing logic unchanged. If BanManager has no rejected request, the answer is false. Otherwise it parses the stored string inside a try and ignores any exception, so an unreadable value leaves banned null and the request goes out. When banned.base is present, its timestamp is overwritten with the new root's timestamp, because initRootBase stamps every root with the current time. It then compares the GsonUtils serializations of the new root and the stored one. requestBdStream loses its inline copy and relies on request like everyone else.

Here is an example under the present lines. Suppose requestStreamOutline sent content "X" at timestamp 1000, and the server answered with code 417 and a message containing the marker text. The stored root then has cmd getStreamOutline, base.timestamp 1000 and param content "X". If the user calls requestStreamOutline again with the same parameters at timestamp 2000, today it is encrypted and sent, and the server rejects it again. With the check in request, the stored timestamp becomes 2000, the two serializations match, the toast appears and listener.onFailed() runs with no network call.

A second example shows that the check does not overreach. Suppose the same content "X" is sent through requestStreamOutlineInputAll. Its root carries cmd getStreamOutlineIntegration, so its serialization differs from the stored getStreamOutline root and the request goes out, both today and afterwards. The comparison is on the whole root, so only the same command with the same base and param fields is refused. Different content, or a different user, device or version in base, still passes.

The two endpoints that share code 1085 and the command getStreamOutlineByOutlineIntegration, requestStreamOutlineByLongtextInputAll and requestStreamOutlineByCustomOutline2, build identical roots from identical parameters. A rejection recorded through one therefore also blocks an identical resend through the other. That is what the comparison should do, since the server receives the same body either way.

One ordering detail changes for requestBdStream. Today its guard runs before initOkHttpClient, and a comment promises that a refused request never creates the client. Once the check lives inside request, every public method, bdStream included, calls initOkHttpClient first. A refused request may therefore build the shared client. That client is built once and then reused, so the cost is one lazy initialisation that would have happened on the next accepted request anyway. I drop the comment that promised otherwise and say in the request javadoc that the client exists even for a refused request. Encryption and logging already ran before the old guard, and they still run before the new one.

The refusal runs on the caller's thread, as the bdStream guard does today. It calls showToast and callBackListener.onFailed() directly, using the same unqualified showToast that requestBdStream already calls. The listener gets no onClose in that case, which also matches the current bdStream behaviour. For callers of the other endpoints this is the visible difference. An identical resend of a flagged request now ends at once with the toast and the no-argument onFailed, instead of an event stream that ends in the failure from the server's response.

The clearing side is unchanged. Any accepted event still calls setRejectedRequest(""), so a successful stream on any endpoint lifts the block. I leave that alone, because it is a separate policy and the task does not touch it. hasRejectedRequest probably treats the empty string as "nothing stored", as the existing bdStream guard already assumes. The catch around the parse stays. Every value this class stores is a ParamsInfos root, but BanManager is probably shared, and stored data may not parse, so the comment now says that.

Several comments become false and need mending. The class comment says requestBdStream is the one that refuses resends. The initRootBase javadoc says requestBdStream neutralises the timestamp. The requestBdStream javadoc claims it is the only endpoint that checks. The javadocs of requestMagicChatStream, requestStreamOutline, requestPseudoBd and requestPseudoMaxBd describe themselves as unguarded. The request javadoc gains a sentence about the check, and the timestamp example moves into the helper.

I do not touch the stored format. setRejectedRequest still receives GsonUtils.beanToJson(root), so a value saved before this change is read the same way afterwards.

A test should pin down several cases. A rejection stored from one endpoint refuses an identical call to that same endpoint at a later timestamp: no event source is opened, the toast is shown and onFailed() runs once. The same parameters sent with a different cmd are sent. Different param content is sent. A stored string that does not parse as a ParamsInfos lets the request through. After an accepted event clears the record, the identical request is sent again. For requestBdStream the outcomes must match what the old inline guard produced.

@@ -4,8 +4,8 @@
  * path. initRootBase fills a root ParamsInfos with device and app fields, and the caller's
  * ParamsInfos is nested under it as param beside a command name. Gson serializes the root,
  * Base64DES.encrypt2 encrypts it with the endpoint's code, initOkHttpClient lazily builds the
- * shared client, and request opens the event source. BanManager stores the root of a request the
- * server flagged, so that requestBdStream can refuse an identical resend.
+ * shared client, and request opens the event source unless the root repeats the request the
+ * server last flagged, which BanManager stores; such a resend is refused on every endpoint.
  */
 package com.welretix.pptczd.network;
 
@@ -113,7 +113,7 @@
     /**
      * Returns a new root on every call, with its base fields in a nested ParamsInfos. Because the
      * timestamp is taken fresh each time, two roots built for the same request differ in that
-     * field, which requestBdStream has to neutralize before it compares them.
+     * field, which the rejected-request check has to neutralize before it compares them.
      */
     @NonNull
     private ParamsInfos initRootBase() {
@@ -151,14 +151,54 @@
         return infos;
     }
 
+    /**
+     * Reports whether root repeats the request the server last flagged, ignoring only the
+     * timestamp. The stored root carries its own cmd, so a flagged request blocks only a resend of
+     * the same command with the same base and param fields.
+     */
+    private boolean isRejectedResend(ParamsInfos root) {
+        if (!BanManager.getInstance().hasRejectedRequest()) {
+            return false;
+        }
+        ParamsInfos banned = null;
+        try {
+            // A failed parse is ignored, leaving banned null, so the check falls through and the
+            // request is sent.
+            banned = GsonUtils.jsonToBean(BanManager.getInstance().getRejectedRequest(), ParamsInfos.class);
+        } catch (Exception e) {
+            // stored data may not parse as a ParamsInfos
+        }
+        if (banned == null) {
+            return false;
+        }
+        // Copying the new timestamp into the stored root makes the comparison ignore time. For
+        // example, a stored timestamp of 1000 and a new one of 2000 both become 2000 before the
+        // two are serialized.
+        if (banned.base != null) {
+            banned.base.timestamp = root.base.timestamp;
+        }
+        // Both sides are serialized with GsonUtils, so they are equal only when cmd, every base
+        // field and every param field match.
+        return GsonUtils.beanToJson(root).equals(GsonUtils.beanToJson(banned));
+    }
+
 
     /**
      * paramsInfos supplies the content echoed to onSuccess, root is the unencrypted body recorded
      * in BanManager when a stream is rejected, and encryptedBody is what actually goes over the
-     * wire. mOkHttpClient must already exist; every public caller runs initOkHttpClient just
-     * before this.
+     * wire. Before anything is sent, root is compared with the stored rejection; an identical
+     * resend from any endpoint is refused with a toast and the no-argument onFailed, without any
+     * network call. mOkHttpClient must already exist; every public caller runs initOkHttpClient
+     * just before this, so the client is built even for a request that ends up refused.
      */
     private void request(ParamsInfos paramsInfos, OnChatListener callBackListener, String requestUrl, ParamsInfos root, String encryptedBody) {
+        // the same rejected request is not sent again, whichever endpoint it goes to
+        if (isRejectedResend(root)) {
+            showToast("请调整文案后重试");
+            callBackListener.onFailed();
+            return;
+        }
+
         MediaType JSON = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(JSON, encryptedBody);     //创建请求体
         Request request = new Request.Builder()
@@ -275,8 +315,9 @@
     }
 
     /**
-     * Of all the endpoints, only this one checks BanManager before sending. Encryption and logging
-     * happen before that check, so they run even for a request that ends up refused.
+     * Sends bdStream under code 1012. Like every endpoint, it is refused inside request when it
+     * repeats the last flagged request; encryption and logging happen before that check, so they
+     * run even for a request that ends up refused.
      */
     public void requestBdStream(ParamsInfos paramsInfos, OnChatListener callBackListener) {
         String url = BASE_URL + "/chat/api/c=1012&v=4&a=andpptczd";
@@ -291,41 +332,14 @@
         Logger.log(body);
         Logger.log(encryptedBody);
 
-        // the same rejected request is not sent again
-        if (BanManager.getInstance().hasRejectedRequest()) {
-            ParamsInfos banned = null;
-            try {
-                // A failed parse is ignored, leaving banned null, so the guard falls through and
-                // the request is sent.
-                banned = GsonUtils.jsonToBean(BanManager.getInstance().getRejectedRequest(), ParamsInfos.class);
-            } catch (Exception e) {
-                // a payload stored by another request may be no ParamsInfos
-            }
-            // Copying the new timestamp into the stored root makes the comparison ignore time. For
-            // example, a stored timestamp of 1000 and a new one of 2000 both become 2000 before
-            // the two are serialized.
-            if (banned != null && banned.base != null) {
-                banned.base.timestamp = infos.base.timestamp;
-            }
-            // Both sides are serialized with GsonUtils, so they are equal only when every base
-            // field and every param field matches. On a match, the user sees a toast and the
-            // listener gets onFailed without any network call.
-            if (banned != null && GsonUtils.beanToJson(infos).equals(GsonUtils.beanToJson(banned))) {
-                showToast("请调整文案后重试");
-                callBackListener.onFailed();
-                return;
-            }
-        }
-
-        // The client is built only after the guard passes, so a refused request never creates it.
         initOkHttpClient();
 
         request(paramsInfos, callBackListener, url, infos, encryptedBody);
     }
 
     /**
-     * Same flow as requestBdStream but without the rejected-request guard; command magicChatStream
-     * under code 1038.
+     * Same flow as requestBdStream, including the rejected-request check in request; command
+     * magicChatStream under code 1038.
      */
     public void requestMagicChatStream(ParamsInfos paramsInfos, OnChatListener listener) {
         String url = BASE_URL + "/chat/api/c=1038&v=4&a=andpptczd";
@@ -345,7 +359,8 @@
     }
 
     /**
-     * Outline stream under code 1055, using command getStreamOutline and no rejection guard.
+     * Outline stream under code 1055, using command getStreamOutline; request refuses an identical
+     * resend of a flagged outline.
      */
     public void requestStreamOutline(ParamsInfos paramsInfos, OnChatListener listener) {
         String url = BASE_URL + "/aippt/api/c=1055&v=4&a=andpptczd";
@@ -537,8 +552,8 @@
     }
 
     /**
-     * Chat endpoint under code 1020, command pseudoBd; unlike requestBdStream, it skips the
-     * rejected-request guard.
+     * Chat endpoint under code 1020, command pseudoBd; like requestBdStream, it is refused when it
+     * repeats the last flagged request.
      */
     public void requestPseudoBd(ParamsInfos paramsInfos, OnChatListener listener) {
         String url = BASE_URL + "/chat/api/c=1020&v=4&a=andpptczd";
@@ -558,7 +573,7 @@
     }
 
     /**
-     * Chat endpoint under code 1019, command pseudoMaxBd; it follows the same unguarded flow as
+     * Chat endpoint under code 1019, command pseudoMaxBd; it follows the same guarded flow as
      * requestPseudoBd.
      */
     public void requestPseudoMaxBd(ParamsInfos paramsInfos, OnChatListener listener) {
